Tapping a message row can open the wrong message, or crash the screen, when the list has just changed. Taps are reported using the row's position as last drawn. Suppose a message is removed or inserted and the matching notify call has run, but the next layout pass has not happened yet. In that window the index handed to the listener points at a different entry, or past the end of the list. Taps should always report the index the tapped row has in the current list. A tap on a row that no longer stands for any entry should be ignored.

The adapter sets one click listener per holder, in the holder's constructor. When a row is tapped and a listener is set, it passes getLayoutPosition() to onItemClick. The comment next to that call claims the layout position indexes the list the adapter was given. That claim is only true while RecyclerView has no pending adapter updates.

The layout position describes where the row sat in the last completed layout pass. After notifyItemRemoved, notifyItemInserted or a range variant, the list the adapter holds has already changed. The rows on screen, and their layout positions, only catch up on the next layout pass. Item animations stretch that window further. The adapter position is the one RecyclerView updates immediately for each notify call. It is the value that lines up with mList at the moment of the tap.

The listener interface only carries an int. MessageAllActivity builds this adapter around its own mMessageList and implements onItemClick. It almost certainly uses the position to look up an entry in that same list. So a stale index reaches a list access directly.

A concrete case: the list holds three messages at indices 0, 1 and 2. The entry at index 0 is removed from the list and notifyItemRemoved(0) is called. Before the next layout pass, the user taps the row showing the former third message. Under the present lines its layout position is still 2. The listener gets 2, and a lookup in a two-element list at index 2 throws IndexOutOfBoundsException. Under the new lines the adapter position is 1, which is exactly where that message now lives.

Tapping the row that was removed, while it animates out, is the second case. Its layout position is probably still the old 0, so today the tap opens whichever message now sits at index 0. The new code sees an adapter position of RecyclerView.NO_POSITION and drops the tap. The same goes for the stretch after notifyDataSetChanged until positions are recomputed. There, getAdapterPosition also answers NO_POSITION, and ignoring the tap is safer than guessing.

Beyond NO_POSITION, I also check the position against the current size of mList. The onBindViewHolder comment already warns that the list must not shrink without a matching notify call. If a caller breaks that rule, the adapter position can outrun the list too. A cheap bounds check means the listener never receives an index that List.get would reject. getItemCount treats a null list as empty, so the check treats a null mList as having no valid positions.

I put the check in a small private method on the adapter instead of inlining it in the anonymous listener. It reads mList and mList's size, which belong to the adapter. It also gets a doc comment explaining when NO_POSITION shows up. The non-static holder can call it directly.

Another option is to move the click listener into onBindViewHolder and capture the bound position in a final local. That would bring back the problem the existing comment avoids: a fresh listener on every bind. The captured index would also go stale after an insertion above the row, because RecyclerView does not rebind rows that merely shift. Reading the position at tap time is the right idea. It just has to be the adapter position.

Besides the handler itself, several comments have to change. The comment at the call currently asserts the layout position indexes the list, which is the very mistake. The file's header says taps are reported "as list positions" without saying which kind or that some taps are dropped, so it gains a sentence on both. The class Javadoc gains a note that taps follow the list as of the latest notify call. OnItemClickListener gets a Javadoc stating the contract callers may rely on: the position is a valid index into the list at tap time. The listener null check turns into an early return so the handler reads as a short series of guards. Taps with no listener are still ignored as before. No import is needed, because RecyclerView is already imported and NO_POSITION is a constant on it.

For callers nothing changes while the list is stable. The adapter and layout positions agree then, so the same index is reported as today. The visible differences are the corrected index during pending updates and the absence of callbacks for rows with no entry. A test should build the adapter over a three-element list, remove index 0 from the list and call notifyItemRemoved(0). It should then tap the row for the former last entry before layout completes and expect position 1. A second test should tap the removed row during its animation and expect no callback. A third should shrink the list without notifying and tap a row beyond the new size, again expecting no callback.

@@ -3,7 +3,9 @@
  * positions. Each holder looks up its three TextViews once, when it is created. onBindViewHolder
  * then only copies the title, creation date and content of the entry at that position. The tap
  * handler reads the adapter's listener field at tap time, so setOnItemClickListener works whether
- * it is called before or after rows exist.
+ * it is called before or after rows exist. A tap is reported with the row's adapter position,
+ * which follows every notify call at once, and a tap on a row that no longer maps to an entry of
+ * the list is dropped instead of being reported with a stale or out-of-range index.
  */
 package com.nordetec.www.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists personal messages or system notices: title, time and content. The list is kept by
- * reference, so changes to it appear only after a notify call.
+ * reference, so changes to it appear only after a notify call. Tap positions follow the list as
+ * of the latest notify call, even before the rows have been laid out again.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private Context mContext;
@@ -31,6 +34,12 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * Receives taps on rows. The position is always a valid index into the list given to the
+     * constructor at the moment of the tap, so it may be passed straight to List.get. Taps on rows
+     * that are being removed, or whose place is not yet known after a full data change, are not
+     * reported at all.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -67,6 +76,16 @@
         mListener = listener;
     }
 
+    /**
+     * Whether the given adapter position names an entry of the current list. It is false for
+     * RecyclerView.NO_POSITION, which a row reports while it is being removed or until its place
+     * is recomputed after a full data change, and for positions past the end of a list that
+     * shrank without a matching notify call.
+     */
+    private boolean isListPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mList != null && position < mList.size();
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvTime;
@@ -83,10 +102,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The layout position indexes the list this adapter was given.
-                        mListener.onItemClick(getLayoutPosition());
+                    if (mListener == null) {
+                        return;
                     }
+                    // The adapter position reflects notify calls made since the last layout pass,
+                    // while the layout position still describes the rows as last drawn. Only the
+                    // former indexes the list this adapter holds right now.
+                    int position = getAdapterPosition();
+                    if (!isListPosition(position)) {
+                        // The row is on its way out or the data changed under it; there is no
+                        // entry the tap could refer to.
+                        return;
+                    }
+                    mListener.onItemClick(position);
                 }
             });
         }
